The keyword tag header in the product comments screen forgets whether the user expanded it. After a screen rotation or any other recreation of the fragment, the header always comes back collapsed, even if the user had opened the full tag list. The expanded or collapsed choice should survive recreation, the same way it already survives a rebuilt header.

The collapse state of the tag header lives in the `expanded` field. It starts as false, and the arrow button's click listener flips it. `refreshExpandState` then shows either `singleLineComments` with a down arrow or `commentsRecycler` with an up arrow. The comment on the field says the state outlasts a rebuilt header, and that holds within one fragment instance. Nothing writes the flag into saved state, though. When the system destroys and recreates the fragment, as on rotation, the new instance starts from the field initializer again, and the user's choice is lost.

The natural fix is the fragment's own saved-state mechanism. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I put the restore in `onCreate`, not in `initViews` or `loadArguments`, for two reasons. `initViews` only receives the view and has no access to the saved bundle. And `loadArguments` reads the arguments written by `newInstance`, which describe which product to show, not how the user left the screen. Folding the flag into the arguments would also be wrong, because arguments are fixed when the fragment is created, while this state changes while it runs. `onCreate` runs after construction, so it overrides the field initializer. It probably also runs before `initViews`, which the base class most likely calls from view creation. That means the first `initHeader` and its immediate `refreshExpandState` call already apply the restored value, and there is no flash of the collapsed layout. The key is private and used only inside the fragment. It is separate from `tbIdKey`, which the hosting activity also uses, so the intent extra and the arguments stay exactly as they are.

Edge cases. With no saved state, `savedInstanceState` is null and the flag keeps its default of false, so a first launch behaves as it does today. If a bundle exists but lacks the key, `getBoolean` falls back to false, which is also the current default. If the view is destroyed while the fragment instance survives, as can happen in a pager, the field keeps its value in memory and saving it is harmless. A header dropped for a response without keywords and rebuilt later still reads the same field, so that path is unchanged.

An example: the user taps the arrow once, so `expanded` is true and `commentsRecycler` shows with the up arrow, and then rotates the device. Today the recreated fragment has `expanded` false, so `singleLineComments` shows with the down arrow. With the change, the bundle carries true, `onCreate` restores it, and the rebuilt header shows `commentsRecycler` with the up arrow. If the user never touched the arrow, both versions come back collapsed.

A test should recreate the hosting activity after clicking the arrow. It should then assert that the new fragment's `commentsRecycler` is visible and `singleLineComments` is gone. A second case should check that a fresh launch still starts collapsed. I also update the comment on the field so it mentions recreation.

@@ -104,6 +104,26 @@
         activity = null;
     }
 
+    /**
+     * Key under which the expanded flag is kept in the saved instance state.
+     */
+    private static final String EXPANDED_STATE_KEY = "commentsTagsExpanded";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initViews runs, so the first initHeader already applies the saved state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(EXPANDED_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_STATE_KEY, expanded);
+    }
+
     private void loadArguments(Bundle args) {
         if (args != null) {
             tbId = args.getString(tbIdKey);
@@ -217,7 +237,8 @@
 
     /**
      * False means collapsed. The field lives on the fragment, not on the header, so the state
-     * outlasts a rebuilt header.
+     * outlasts a rebuilt header. It is also kept in the saved instance state, so it outlasts a
+     * recreated fragment, for example after a rotation.
      */
     private boolean expanded = false;
 
